When a search matches nothing, the result grid gives no sign of it. On the finished-product tab the screen shows only the end-of-list footer across both columns. On the stone tab it stays blank, and pulling up can still ask for further pages of an empty result. Users cannot tell "no matches" apart from "still loading" or a broken screen.

When the first page of a search comes back with no rows, the grid should make way for a clear message that nothing matched the typed keyword. Later empty pages and failures should behave as they do now.

Both loaders treat a first page with zero rows as an ordinary page. In the finished-product path, an empty but non-null row list passes the `data.getRows() != null` check. `setPageIndex` then clears the list because `pageIndex` is 1, nothing is appended, and `data.getRows().size() < 10` holds for a size of 0. So load more is turned off and `layoutBottom` is added as a footer. The span lookup gives the footer the full span count when `position == searchdata.size()` and the footer is added. With zero items the footer sits at position 0 across both columns. The user sees an end-of-list marker with nothing above it.

The stone path goes wrong in another way. For a response with an empty row list and a total of 0, `setPageIndex` clears the list, `addAll` adds nothing, and the first condition fails because the row count is 0. The else branch only acts when `getTotal() != 0`, so neither branch runs. The grid stays empty, and `setCanLoadMore` keeps whatever value it had. After a refresh or a fresh view that value is true, so an upward pull can call `loadMore`, raise the page to 2 and send a request for a page of an empty search.

The fragment already has the view this needs. `noDataView` hides the recycler view, shows the `searchWhenNoDataView` layout and puts a message into `tv_message`. Today only `onError` uses it, with the text "请求失败,点击重试", and the message is always wired to rerun `request`. `request` already resets things at the start: it sets the no-data layout to GONE and the recycler view to VISIBLE. So a message shown for an empty result goes away on the next refresh, retry or new search, and I don't need to manage that separately.

My plan is a small helper called only when page 1 arrives with an empty row list. It clears `searchdata`, notifies the adapter, removes the footer through `removeFoot`, turns load more off and shows the message. Clearing and notifying matter even though the grid is hidden. If a refresh returns nothing after an earlier search had results, the old rows must not come back when `request` makes the grid visible again. The same reason applies to removing the footer. `removeFoot` already checks `isAddFoot`, so calling it when no footer is attached is harmless. Turning load more off stops the pointless page-2 request on the stone tab. `refresh` already sets it back to true, so a later pull-to-refresh still works.

The message names the keyword, since that is what the user acted on. I use `keyWord.trim()`, the same trimming `saveSearchKey` applies. `keyWord` is always set from the search box's text in `request` before either loader runs, so it is never null when the response arrives. If the trimmed keyword is empty, a sentence with an empty pair of quotes would look odd. In that case I fall back to a plain "没有找到相关结果". Both strings are kept as private constants next to the other fields, in Chinese like the fragment's existing user-facing texts.

I considered reusing `noDataView` unchanged. That would leave a tap-to-retry listener on a message that doesn't offer a retry. Tapping would silently rerun the search, and on a slow network the screen could seem to flicker for no reason. So `noDataView` takes a second argument that says whether the message retries. `onError` passes true and keeps its current text and behaviour exactly. The empty-result helper passes false. In that case I clear the listener and also call `setClickable(false)`, because on Android setting a null listener still leaves the view clickable. When a later failure sets a real listener, the view becomes clickable again, so switching between the two states works in both directions.

I also considered reading the response's total instead of the row count. The stone path already uses `getTotal()`, but the finished-product path only looks at rows, and its response type is only used through `getRows()` here. Checking `isEmpty()` on a non-null row list for page 1 works the same way for both loaders. It also matches what the user sees: no rows means nothing to show.

Where the check sits matters. In both handlers `onPullFinish` runs first, so the refresh and load-more indicators and the activity's loading animation stop before the empty state appears. I put the check right after that, before `setPageIndex`, and return early, so the footer and `setCanLoadMore` logic below never runs for an empty first page. In the stone handler, a null row list must keep its current handling: `addAll(null)` throws, the catch calls `onError`, and page 1 shows the failure message. So I test `getRows() != null` before `isEmpty()`, and a null row list still ends up in the catch as before.

Empty responses on later pages keep their present behaviour, and this matters for the footer. Take 20 finished products: pages 1 and 2 hold ten each, page 3 comes back empty, and that empty page still disables load more and adds the footer. The existing comment about exactly 20 results stays true because the check only applies to page 1. In the stone handler, the comment "A total of 0 with no rows changes neither" is now true only after page 1, so I reword it. I also add a sentence to the class header comment, because the empty first page is now part of the fragment's described behaviour.

An example with keyword "汉白玉" on the finished-product tab, page 1 returning an empty list: today the list is cleared, load more goes off and the footer fills position 0 across two columns. With the change, the list is still cleared, load more still goes off, the footer is not added, and the no-data layout shows "没有找到与“汉白玉”相关的结果" with the grid gone. On the stone tab with total 0 and no rows, the screen used to stay blank with load more still on. Now it shows the same message with load more off. If the keyword is three spaces, the trimmed key is empty and the message reads "没有找到相关结果".

Item clicks are not affected. While the empty state shows, the recycler view is GONE and `searchdata` is empty, so `onItemClick` cannot get a position to index. The per-request EventBus post in the stone loader happens before the response, so it is unchanged.

Callers are not affected either. The constructors, `refresh`, `loadMore`, `request` and `removeFoot` keep their signatures. `noDataView` is private, so adding a parameter only changes its one existing internal call site. The existing test that waits for the stone adapter to hold 15 items and then calls `loadMore` on a non-empty result takes none of the new branches.

A test should load a page-1 response with an empty row list for each type. It should check that `searchWhenNoDataView` is visible, `rl_search_item` is gone, `tv_message` contains the keyword, the adapter reports zero items with no footer, and load more is off. It should also check that tapping the message sends no new request. A second case should cover a later empty page on the finished-product tab, which must still add the footer and must not show the message. A third should cover a page-1 network failure, which must still show "请求失败,点击重试" and rerun the request on tap.

@@ -5,6 +5,8 @@
  * the current page. On page 1 the list shared with the adapter is cleared before new rows are
  * added, while later pages are appended. The page number moves forward in loadMore and steps back
  * on empty or failed responses, and a full-width footer is added once no further page is expected.
+ * When page 1 comes back with no rows at all, the grid is replaced by a message saying that nothing
+ * matched the keyword.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -93,6 +95,13 @@
     private String urlStone;
     private PullToRefreshLayout pullToRefreshLayout;
 
+    /**
+     * Messages shown when page 1 of a search holds no rows; the keyword version is used whenever
+     * the trimmed keyword is not empty.
+     */
+    private static final String EMPTY_MESSAGE = "没有找到相关结果";
+    private static final String EMPTY_MESSAGE_WITH_KEY = "没有找到与“%s”相关的结果";
+
     public SearchGridFragment() {
     }
 
@@ -157,6 +166,12 @@
                         // holds.
                         onPullFinish();
                         if (data != null && data.getRows() != null){
+                            // An empty first page means the keyword matched nothing, so the grid
+                            // gives way to a message instead of showing only the end footer.
+                            if (pageIndex == 1 && data.getRows().isEmpty()){
+                                showEmptyResult();
+                                return;
+                            }
                             setPageIndex();
                             searchdata.addAll(data.getRows());
                             typeAdapter.notifyDataSetChanged();
@@ -204,12 +219,19 @@
                     BasePageResponse<List<SearchStoneEntity>> mutileBean = (BasePageResponse<List<SearchStoneEntity>>) GsonUtils.getMutileBean(data, new TypeToken<BasePageResponse<List<SearchStoneEntity>>>() {
                     }.getType());
                     if (mutileBean != null){
+                        // An empty first page shows the no-result message. Null rows still fall
+                        // through to the exception below and are treated as a failure.
+                        if (pageIndex == 1 && mutileBean.getRows() != null
+                                && mutileBean.getRows().isEmpty()){
+                            showEmptyResult();
+                            return;
+                        }
                         setPageIndex();
                         searchdata.addAll(mutileBean.getRows());
                         typeAdapter.notifyDataSetChanged();
                         // The end is judged by total rather than by page size. A total of 40 keeps
-                        // load more on, and a total of 12 turns it off and adds the footer. A
-                        // total of 0 with no rows changes neither.
+                        // load more on, and a total of 12 turns it off and adds the footer. After
+                        // page 1, a total of 0 with no rows changes neither.
                         if (mutileBean.getRows().size() != 0 && 15 < mutileBean.getTotal()) {
                             pullToRefreshLayout.setCanLoadMore(true);
                         } else {
@@ -337,19 +359,24 @@
     }
 
     /**
-     * Hides the grid and shows the message. Tapping it reruns request, which after a page-1
-     * failure asks for page 1 again.
-     */
-    private void noDataView(String message) {
+     * Hides the grid and shows the message. When retry is true, tapping it reruns request, which
+     * after a page-1 failure asks for page 1 again; otherwise the message does not react to taps.
+     */
+    private void noDataView(String message, boolean retry) {
         recyclerView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                request();
-            }
-        });
+        if (retry) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    request();
+                }
+            });
+        } else {
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
     }
 
     public void saveSearchKey(){
@@ -382,9 +409,23 @@
     private void onError() {
         onPullFinish();
         if (pageIndex == 1)
-            noDataView("请求失败,点击重试");
+            noDataView("请求失败,点击重试", true);
         else
             ToastUtils.showShort("请求失败,请重试");
         setMinPageIndex();
     }
+
+    /**
+     * Called when page 1 arrives with an empty row list. Old rows and the end footer are dropped,
+     * load more is turned off until the next refresh, and the grid is swapped for a message naming
+     * the keyword. Tapping the message does nothing; a refresh or a new search asks again.
+     */
+    private void showEmptyResult() {
+        searchdata.clear();
+        typeAdapter.notifyDataSetChanged();
+        removeFoot();
+        pullToRefreshLayout.setCanLoadMore(false);
+        String key = keyWord.trim();
+        noDataView(key.isEmpty() ? EMPTY_MESSAGE : String.format(EMPTY_MESSAGE_WITH_KEY, key), false);
+    }
 }
